The order in which a teacher's class assignment is read back from a Parcel is spelled out inside the anonymous CREATOR. That code is far from writeToParcel and assigns private fields from outside the instance, so the write and read sequences can drift apart unnoticed. The reading should sit next to the writing and belong to the class itself. Parcelling results and ordinary construction must stay exactly as they are.

Today writeToParcel writes four strings in a fixed order: id_classe_pedagogique, libelle_classe_pedagogique, libelle_discipline, id. The reads that must mirror that order live in CREATOR.createFromParcel. It builds an empty instance and sets item.id_classe_pedagogique, item.libelle_classe_pedagogique, item.libelle_discipline and item.id in turn. The javadoc on writeToParcel already warns that the two sequences must stay identical, which shows the weakness. The pairing depends on a comment and on someone reading two distant blocks side by side. The reading also sits in an anonymous class that reaches into private fields, so a subclass has no way to reuse it.

The usual Android shape fixes this directly. I will add a constructor that takes a Parcel and reads the four strings, and place it just below writeToParcel, after the no-argument constructor, so both sequences can be checked at a glance. createFromParcel then just returns a new instance built from the source. I considered keeping the field reads in CREATOR and only moving the block nearer to writeToParcel, but the static CREATOR field has to stay a field and cannot sit inside the method. A constructor also lets a subclass chain to it, so I make it protected rather than public. Callers should keep going through CREATOR, as the enclosing model does today with createTypedArray.

Declaring any constructor removes Java's implicit no-argument one. Code elsewhere almost certainly relies on it: JSON mapping of the API response probably instantiates this class reflectively, and other parts of the app may create instances with new. So I declare an empty public no-argument constructor explicitly. Its behaviour matches the implicit one, with all four fields left null. The javadoc on writeToParcel currently points at "the reads in createFromParcel". I will reword it to point at the Parcel constructor so it stays true. The file header's statement that writeToParcel and createFromParcel agree on the order still holds, because createFromParcel now delegates to that constructor.

Nothing observable should change. Take an assignment with id_classe_pedagogique "12", libelle_classe_pedagogique "6eA", libelle_discipline null and id "7". writeToParcel emits "12", "6eA", null, "7". The current createFromParcel reads them back into the same four fields. The new path reads the same four values, in the same order, into the same fields through the constructor. An all-null instance also round-trips as four nulls either way, because readString returns null for a null written by writeString. describeContents, newArray and the write order all stay as they are, so parcels written by the old code read correctly with the new code.

A test should pin down the round trip. It should write one instance into a Parcel, reset the data position, read it through CREATOR and check each getter, with at least one field set to null. It should also cover an array going through writeTypedArray and createTypedArray, which is the path the enclosing model uses for its classes array. A final check that new ApiListEnseignantEnseignantsClasses() still compiles and yields all-null fields guards the restored default constructor.

@@ -70,8 +70,8 @@
 
     /**
      * Parcel.writeString accepts null, so missing values survive the round trip as null rather
-     * than turning into empty strings. Keep this sequence identical to the reads in
-     * createFromParcel.
+     * than turning into empty strings. Keep this sequence identical to the reads in the
+     * Parcel constructor below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -82,6 +82,21 @@
         dest.writeString(this.id);
     }
 
+    public ApiListEnseignantEnseignantsClasses()
+    {
+    }
+
+    /**
+     * Reads the four strings back in exactly the order writeToParcel writes them.
+     */
+    protected ApiListEnseignantEnseignantsClasses(Parcel source)
+    {
+        this.id_classe_pedagogique = source.readString();
+        this.libelle_classe_pedagogique = source.readString();
+        this.libelle_discipline = source.readString();
+        this.id = source.readString();
+    }
+
     /**
      * Used by ApiListEnseignantEnseignants, through createTypedArray, to rebuild its classes array
      * one element at a time.
@@ -90,13 +105,7 @@
         @Override
         public ApiListEnseignantEnseignantsClasses createFromParcel(Parcel source)
         {
-            ApiListEnseignantEnseignantsClasses item = new ApiListEnseignantEnseignantsClasses();
-            item.id_classe_pedagogique = source.readString();
-            item.libelle_classe_pedagogique = source.readString();
-            item.libelle_discipline = source.readString();
-            item.id = source.readString();
-
-            return item;
+            return new ApiListEnseignantEnseignantsClasses(source);
         }
 
         @Override
